The plan and product tests only ever look at one company at a time, and never follow a plan from its header down to the characteristic value of one of its lines. Nothing checks that an INTERNET product of one company does not match a plan line that belongs to another, or that the second line of a plan is found separately and carries no value. Two comments also point at line numbers that do not exist in the file. I want these cases covered and the comments to read correctly.

The suite has two tests. The plan test inserts two headers named PLAN 3200, one in state Error and one Inactivo, and checks the name, SIT and id lookups against them. The product test builds the chain product, characteristic, product characteristic, plan line and line value for plan 3210, all under company 3210. Each step is reached with literal ids, and the plan itself has no header row at all. That is a reasonable unit check of each lookup, but it never exercises the path a caller actually walks: find the plan by name, then find the line for a technical product name under a company, then read the value stored on that line.

The bigger gap is the company dimension. getProductoPorNombre and getProductoPorPlan both take a company code, and the product test shows that the same technical name under company 3299 finds no product. But only one INTERNET product exists in that test, so a plan line lookup that ignored the company and matched on the technical name alone would still pass. Technical names such as INTERNET are the very thing that repeats across companies, so this is where a wrong join would hurt most and where the current tests say nothing.

A smaller gap sits inside the product test itself. Plan 3210 has two lines, 3215 for IPTV and 3216 for INTERNET, yet only the INTERNET line is ever looked up. The IPTV line has no row in INFO_PLAN_PRODUCTO_CARACT, so it is a free case for "a real line without a value", which is different from the existing check with a freshly built InfoPlanDet, whose id matches nothing at all.

I want a third test rather than more assertions in the product test, because the new rows need their own company and plan. I take the 3220 range to stay clear of 3200 and 3210. There is a header 3221 named PLAN 3220 in state Activo with SIT 9021 under company 3220, an INTERNET product 3222 of company 3220 and a second INTERNET product 3223 of company 3229. There is a characteristic 3224 named VELOCIDAD, linked to product 3222 as 3225, a plan line 3226 on plan 3221 for product 3222, and a value 3227 of 20M on that line. I choose VELOCIDAD rather than reusing PERFIL so that the lookup of PERFIL in the product test cannot end up with two candidate rows if both tests run against the same data.

The new test finds the header by name and expects id 3221 in state Activo. Then it checks that getPlanCabPorId under 3220 and getPlanCabPorSit with 9021 agree. The plan test already shows that Inactivo is accepted and Error is not, so Activo being accepted is the natural expectation. Next comes the company split. getProductoPorNombre for INTERNET gives 3222 under 3220 and 3223 under 3229. getProductoPorPlan(3221, "INTERNET", "3220") gives line 3226 with product 3222. The same call under 3229 should give id 0, since under that company INTERNET probably resolves to product 3223, which is not on the plan. The value read through the found line is 3227 with 20M. Finally, the link 3222 to 3224 exists while 3223 to 3224 gives 0.

I pass the plan id 3221 as a literal to getPlanCabPorId and getProductoPorPlan rather than feeding back getIdPlan(). The existing calls all use literals, and I do not want the test to depend on whether the getter returns an int or a long.

Two examples show what the new cases pin down. getProductoPorPlan(3221, "INTERNET", "3229") must give 0. An implementation that matched only the technical name would give 3226, and today nothing in the suite would notice. getPlanProdCaractPorPlanDetId on the IPTV line 3215 must give id 0 even though the line itself exists. An implementation that fell back to any value of the plan would return 3217 and fail here.

In the product test I add the IPTV lookup next to the NETLIFECAM miss. getProductoPorPlan(3210, "IPTV", "3210") should give line 3215 with product 3212. After the PERFIL_H_20M check, reading the value for that line should give id 0. The existing assertions stay exactly as they are.

Two comments need mending while I am here. In the plan test one says "441 also misses", and in the product test one refers to "the line lookup at 470"; neither number means anything in this file. I reword them to name plan 3201 and the line lookups below, and the latter now covers more than one lookup. The header comment of the class also has to describe the third test, since it currently lists only what the first two cover. It still holds that every test uses rows in the 3200 range and that misses come back with id 0.

@@ -3,7 +3,9 @@
  * characteristic values of a plan line, all against rows in the 3200 range inserted by each test.
  * Lookups that match no row are expected to return an object whose id is 0. The plan tests show
  * which states the header lookups accept, and the product test builds the chain product,
- * characteristic, product characteristic, plan line and line value step by step.
+ * characteristic, product characteristic, plan line and line value step by step. The last test
+ * walks one plan of a company from its header down to the value of its line, next to a product
+ * of another company that shares the same technical name.
  */
 package ec.telconet.telcos.entity.comercial;
 
@@ -36,8 +38,8 @@
         InfoPlanCab porId = InfoPlanCab.getPlanCabPorId(3202, "3200", conComercial);
         assertEquals(9002, porId.getIdSit());
         assertEquals("PLAN 3200", porId.getNombrePlan());
-        // Plan 3202 is asked for under company 10 instead of 3200, so no row matches; 441 also
-        // misses because plan 3201 is in state Error.
+        // Plan 3202 is asked for under company 10 instead of 3200, so no row matches; plan 3201
+        // also misses because it is in state Error.
         assertEquals(0, InfoPlanCab.getPlanCabPorId(3202, "10", conComercial).getIdPlan());
         assertEquals(0, InfoPlanCab.getPlanCabPorId(3201, "3200", conComercial).getIdPlan());
     }
@@ -53,7 +55,7 @@
         ejecutar("INSERT INTO DB_COMERCIAL.ADMI_CARACTERISTICA (ID_CARACTERISTICA, DESCRIPCION_CARACTERISTICA, ESTADO) VALUES (3213, 'PERFIL', 'Activo')");
         ejecutar("INSERT INTO DB_COMERCIAL.ADMI_PRODUCTO_CARACTERISTICA (ID_PRODUCTO_CARACTERISITICA, PRODUCTO_ID, CARACTERISTICA_ID, ESTADO) "
                  + "VALUES (3214, 3211, 3213, 'Activo')");
-        // No header row is inserted for plan 3210; the line lookup at 470 is expected to work
+        // No header row is inserted for plan 3210; the line lookups below are expected to work
         // without one.
         ejecutar("INSERT INTO DB_COMERCIAL.INFO_PLAN_DET (ID_ITEM, PLAN_ID, PRODUCTO_ID, ESTADO) VALUES (3215, 3210, 3212, 'Activo')");
         ejecutar("INSERT INTO DB_COMERCIAL.INFO_PLAN_DET (ID_ITEM, PLAN_ID, PRODUCTO_ID, ESTADO) VALUES (3216, 3210, 3211, 'Activo')");
@@ -77,9 +79,57 @@
         assertEquals(3216, linea.getIdItem());
         assertEquals(3211, linea.getProductoId());
         assertEquals(0, InfoPlanDet.getProductoPorPlan(3210, "NETLIFECAM", "3210", conComercial).getIdItem());
+        // The IPTV line of the same plan is found on its own.
+        InfoPlanDet lineaIptv = InfoPlanDet.getProductoPorPlan(3210, "IPTV", "3210", conComercial);
+        assertEquals(3215, lineaIptv.getIdItem());
+        assertEquals(3212, lineaIptv.getProductoId());
 
         assertEquals("PERFIL_H_20M", InfoPlanProductoCaract.getPlanProdCaractPorPlanDetId(linea, conComercial).getValor());
+        // The IPTV line exists but carries no characteristic value, so the result has id 0.
+        assertEquals(0, InfoPlanProductoCaract.getPlanProdCaractPorPlanDetId(lineaIptv, conComercial).getIdPlanProductoCaract());
         // A freshly built InfoPlanDet matches no row, so the result has id 0.
         assertEquals(0, InfoPlanProductoCaract.getPlanProdCaractPorPlanDetId(new InfoPlanDet(), conComercial).getIdPlanProductoCaract());
     }
+
+    @Test
+    public void planCompletoPorEmpresa() throws Exception
+    {
+        Connection conComercial = con("DB_COMERCIAL");
+        // Companies 3220 and 3229 both offer INTERNET; only the product of 3220 is on plan 3221.
+        ejecutar("INSERT INTO DB_COMERCIAL.INFO_PLAN_CAB (ID_PLAN, NOMBRE_PLAN, ID_SIT, EMPRESA_COD, ESTADO) VALUES (3221, 'PLAN 3220', 9021, '3220', 'Activo')");
+        ejecutar("INSERT INTO DB_COMERCIAL.ADMI_PRODUCTO (ID_PRODUCTO, NOMBRE_TECNICO, DESCRIPCION_PRODUCTO, EMPRESA_COD, ESTADO) "
+                 + "VALUES (3222, 'INTERNET', 'Internet empresa 3220', '3220', 'Activo')");
+        ejecutar("INSERT INTO DB_COMERCIAL.ADMI_PRODUCTO (ID_PRODUCTO, NOMBRE_TECNICO, DESCRIPCION_PRODUCTO, EMPRESA_COD, ESTADO) "
+                 + "VALUES (3223, 'INTERNET', 'Internet empresa 3229', '3229', 'Activo')");
+        ejecutar("INSERT INTO DB_COMERCIAL.ADMI_CARACTERISTICA (ID_CARACTERISTICA, DESCRIPCION_CARACTERISTICA, ESTADO) VALUES (3224, 'VELOCIDAD', 'Activo')");
+        ejecutar("INSERT INTO DB_COMERCIAL.ADMI_PRODUCTO_CARACTERISTICA (ID_PRODUCTO_CARACTERISITICA, PRODUCTO_ID, CARACTERISTICA_ID, ESTADO) "
+                 + "VALUES (3225, 3222, 3224, 'Activo')");
+        ejecutar("INSERT INTO DB_COMERCIAL.INFO_PLAN_DET (ID_ITEM, PLAN_ID, PRODUCTO_ID, ESTADO) VALUES (3226, 3221, 3222, 'Activo')");
+        ejecutar("INSERT INTO DB_COMERCIAL.INFO_PLAN_PRODUCTO_CARACT (ID_PLAN_PRODUCTO_CARACT, PLAN_DET_ID, PRODUCTO_CARACTERISITICA_ID, VALOR, ESTADO) "
+                 + "VALUES (3227, 3226, 3225, '20M', 'Activo')");
+
+        // The plan is reached through its header, as a caller holding only the plan name would.
+        InfoPlanCab plan = InfoPlanCab.getPlanCabPorNombre("PLAN 3220", conComercial);
+        assertEquals(3221, plan.getIdPlan());
+        assertEquals("Activo", plan.getEstado());
+        assertEquals(3221, InfoPlanCab.getPlanCabPorId(3221, "3220", conComercial).getIdPlan());
+        assertEquals(3221, InfoPlanCab.getPlanCabPorSit(9021, conComercial).getIdPlan());
+
+        // Each company finds its own INTERNET product.
+        assertEquals(3222, AdmiProducto.getProductoPorNombre("INTERNET", "3220", conComercial).getIdProducto());
+        assertEquals(3223, AdmiProducto.getProductoPorNombre("INTERNET", "3229", conComercial).getIdProducto());
+
+        InfoPlanDet linea = InfoPlanDet.getProductoPorPlan(3221, "INTERNET", "3220", conComercial);
+        assertEquals(3226, linea.getIdItem());
+        assertEquals(3222, linea.getProductoId());
+        // Under company 3229 INTERNET is product 3223, which is not on the plan.
+        assertEquals(0, InfoPlanDet.getProductoPorPlan(3221, "INTERNET", "3229", conComercial).getIdItem());
+
+        InfoPlanProductoCaract valor = InfoPlanProductoCaract.getPlanProdCaractPorPlanDetId(linea, conComercial);
+        assertEquals(3227, valor.getIdPlanProductoCaract());
+        assertEquals("20M", valor.getValor());
+        // VELOCIDAD is linked only to the product of company 3220.
+        assertEquals(3225, AdmiProductoCaracteristica.getProductoCaractPorIdProductoIdCaracteristica(3222, 3224, conComercial).getIdProductoCaracterisitica());
+        assertEquals(0, AdmiProductoCaracteristica.getProductoCaractPorIdProductoIdCaracteristica(3223, 3224, conComercial).getIdProductoCaracterisitica());
+    }
 }
